The Easy Template action gives confusing errors when a chosen ord resolves to the wrong kind of object. If the template graphic or the popup graphic is not a file, or the common root is not a component, the user sees a raw class-cast message. That message does not say which input was wrong. The error toast should name the offending selection and say what was expected.

When the action runs, `doGenerateTemplate` delegates to `resolveCommonRoot`, and every exception ends up in the catch block, which shows `ex.getMessage()` as the toast text. `resolveCommonRoot` resolves the template ord and casts the result straight to `BIFile`. It does the same with the popup ord in the else branch, and casts the resolved common root to `BComponent`. The header comment even records that cast failures are the expected outcome when an ord resolves to neither a file nor a component. The result is a `ClassCastException` whose message names JVM class names. That message does not say whether the template graphic, the popup graphic or the computed root was at fault. Since the toast is the only feedback the user gets, this is the weakest error in the action. The Simple Object check right beside it already produces a readable message.

I want each resolution to check the kind of object before using it, and to throw an `IllegalArgumentException` in the same style as the Simple Object refusal: plain sentence, trailing exclamation mark. One small helper resolves an ord, tests `instanceof BIFile`, and reports the description and the ord text when the test fails. That covers both graphics without duplicating code. A second helper checks the common root and raises an `IllegalStateException`. A root that is not a component is not a bad user selection but an unexpected result of the root lookup. I keep these as runtime exceptions rather than `EasyTemplatingBuilderException`, because the catch in `doGenerateTemplate` handles any `Exception` the same way. I also do not want to guess at that exception's constructors. Moving the checks into the catch block instead, by translating `ClassCastException` there, would lose the information about which ord failed, so the check belongs at the point of resolution.

Nothing else changes in behaviour. The Simple Object check still runs on the resolved template file before any root lookup. The popup is still resolved only when its ord is not null. The catch block still logs and raises the same toast with the same title, icon and 5500 duration. Only the detail text becomes clearer. An ord that fails to resolve at all still throws from `resolve()` as before. I also have to mend two comments: the header comment describing cast failures, and the comment on the null-popup branch that says the cast fails.

For example, with `templatePx` set to `station:|slot:/Drivers`, which resolves to a component, the present code throws a class-cast exception. The toast then shows the runtime class names. With the new checks, the toast reads "Template graphic 'station:|slot:/Drivers' does not resolve to a file!". If `templatePx` is a valid file and `popupPx` points at a component, the message says "Popup graphic '...' does not resolve to a file!" instead.

A test should cover three cases: a non-file template ord, a non-file popup ord, and a valid template with a null popup. The first two should produce an exception whose message names the right input and the ord text. The third should still reach the common-root lookup unchanged. A Simple Object template should still be refused with its existing message.

@@ -80,7 +80,8 @@
 
 	// Body of the generateTemplate action. Any exception is caught, logged at info level and shown
 	// with its message. This includes the IllegalArgumentException raised for a Simple Object file
-	// and cast failures when an ord resolves to neither a file nor a component.
+	// or for a graphic ord that does not resolve to a file, and the IllegalStateException raised
+	// when the common root is not a component.
 	public void doGenerateTemplate()
 	{
 		try
@@ -156,7 +157,7 @@
 			throws EasyTemplatingBuilderException
 	{
 		// Resolve and check if template is Simple Object
-		BIFile graphicFile = (BIFile) graphic.resolve().get();
+		BIFile graphicFile = resolveGraphicFile(graphic, "Template graphic");
 		// Simple Object files are refused before any root lookup is made.
 		if (graphicFile.getType().is(BSimpleObjectFile.TYPE))
 		{
@@ -167,15 +168,36 @@
 		// files are passed, so the root is shared by both.
 		if (configGraph.isNull())
 		{
-			// The returned ord must resolve to a BComponent, or the cast fails.
-			return (BComponent) EasyTemplatingUtils.getCommonRootBComponent(false, false, graphicFile)
-					.resolve().get();
+			// The returned ord must resolve to a BComponent, otherwise a descriptive error is raised.
+			return toCommonRootComponent(EasyTemplatingUtils.getCommonRootBComponent(false, false, graphicFile)
+					.resolve().get());
 		}
 		else
 		{
-			BIFile configGraphFile = (BIFile) configGraph.resolve().get();
-			return (BComponent) EasyTemplatingUtils.getCommonRootBComponent(false, false, graphicFile, configGraphFile)
-					.resolve().get();
-		}
+			BIFile configGraphFile = resolveGraphicFile(configGraph, "Popup graphic");
+			return toCommonRootComponent(EasyTemplatingUtils.getCommonRootBComponent(false, false, graphicFile, configGraphFile)
+					.resolve().get());
+		}
+	}
+
+	// Resolves a graphic ord and reports which selection is wrong when it is not a file.
+	private static BIFile resolveGraphicFile(BOrd ord, String description)
+	{
+		Object resolved = ord.resolve().get();
+		if (!(resolved instanceof BIFile))
+		{
+			throw new IllegalArgumentException(description + " '" + ord + "' does not resolve to a file!");
+		}
+		return (BIFile) resolved;
+	}
+
+	// Checks that the resolved common root of the selected graphics is a component.
+	private static BComponent toCommonRootComponent(Object resolved)
+	{
+		if (!(resolved instanceof BComponent))
+		{
+			throw new IllegalStateException("Common root of the selected graphics is not a component!");
+		}
+		return (BComponent) resolved;
 	}
 }
